NavBarView gives screens no direct way to hide its back or end view. A top-level screen is left with a back button that leads nowhere, and once an end title is set, the end view stays on display even when its action no longer applies. Let screens hide and show each one without shifting the bar's layout or losing its content or listener. Setting an end title must still show the end view.

The bar lets callers change the picture on the back view and register a listener for it, but not whether the view is displayed. For the end view, the only visibility handling is one assignment that runs after the text is set, and it always assigns `View.VISIBLE`. Visibility of the end view therefore moves in one direction only. BaseNavbarActivity registers a back listener on the `NavBarView` it finds, so a screen built on it probably gets a back button whether or not going back makes sense there.

A caller can imitate hiding today, but poorly. Passing a null back listener leaves the picture on screen. Calling `setEndTitle("")` clears the text but still ends with the end view at `View.VISIBLE`, so the listener can still fire if the empty view takes up any touchable area. A screen could also look up `R.id.iv_nav_bar_back` itself and change it, but that ties every screen to ids that belong to the bar's layout. I prefer two methods on the bar, `setBackVisible` and `setEndVisible`, each taking a Boolean. Treating an empty end title as a request to hide would be shorter, but it would change what an existing call does and would offer nothing for the back view.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its measured space, so a title positioned relative to it does not jump when a button disappears, and it receives no touches, so the click listeners need no extra check. The cost is that the space stays reserved. If the layout starts the end view as `GONE`, hiding it later leaves it `INVISIBLE` instead, which still has to be checked against the layout. Both methods go through one private helper, `setChildVisible`, so the two sides cannot drift apart in how they hide.

Take a screen that calls `setEndTitle("Save")` and then has nothing to save. At present the end view stays `VISIBLE` with "Save" on it. With the new method, `setEndVisible(false)` makes it `INVISIBLE` while the text remains "Save", and `setEndVisible(true)` brings the same label back. If the screen calls `setEndTitle("Done")` while the view is hidden, the result is a visible "Done", because setting the end text still finishes by showing the view. That assignment now goes through `setEndVisible(true)`, and its comment has to mention an earlier hide as well as the layout's own visibility.

A test should pin down that `setBackVisible(false)` yields `INVISIBLE` and `setBackVisible(true)` yields `VISIBLE`, and the same pair for the end view. It should also check that the end text survives a hide and show, that `setEndTitle` reveals a hidden end view, and that a back listener registered while the back view is hidden works once the view is shown. Registering a listener only stores it in `mBackClickListener`, so it does not reveal the view.

@@ -73,6 +73,14 @@
         backImageView.setImageResource(resId)
     }
 
+    /**
+     * Shows or hides the back view. The listener and image are kept while it is hidden, and
+     * setting either of them does not show it again.
+     */
+    fun setBackVisible(visible: Boolean) {
+        setChildVisible(R.id.iv_nav_bar_back, visible)
+    }
+
     public fun setBackClickListener(clickListener: OnClickListener?) {
         mBackClickListener = clickListener
     }
@@ -101,8 +109,24 @@
         if(titleTextView != null){
             titleTextView.text = title
         }
-        // Makes the end view visible after setting its text, whatever visibility the layout gives
-        // it.
-        findViewById<View>(R.id.tv_navbar_end).visibility = View.VISIBLE
+        // Makes the end view visible after setting its text, whatever visibility the layout or an
+        // earlier setEndVisible(false) gave it.
+        setEndVisible(true)
+    }
+
+    /**
+     * Shows or hides the end view. The text and listener are kept while it is hidden; setEndTitle
+     * shows it again.
+     */
+    fun setEndVisible(visible: Boolean) {
+        setChildVisible(R.id.tv_navbar_end, visible)
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the child keeps its space and the rest of the bar
+     * does not move. An invisible child receives no touches.
+     */
+    private fun setChildVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
